The tab options report selected positions exactly as they were handed in, even when an entry cannot pick a tab: a repeated position, a negative one, an empty (null) entry, or one past the last label. The tab strip takes its selected count from the size of that list, so such entries inflate it. Reading the selected indexes should give each really selectable tab once, in the order given, whichever of labels and indexes is set first. Without labels, no upper limit can apply. A list that is already sound, or absent, must come back as it does today, and the public field should keep the raw list.

The getter for the selected indexes returns the stored field and nothing more, and the setter stores whatever list it receives. Nothing between the two asks whether an entry can pick a tab. The labels live in the same object, so this class holds both halves of the answer, yet it never puts them together. That is the gap I want to close.

It matters because of how the value is read. TabStripView checks the result for null and then sets its selected count to the size of the list. A size is only a fair count of selected tabs if every entry is a distinct, existing tab. TabRowProcessor passes a cell's selectedIndexes straight to the setter, so whatever that cell carries arrives here unfiltered.

Take labels A, B and C with indexes 1, 1 and 7. Today the getter returns all three entries, and the strip ends up with a selected count of 3. Only B can be selected: the second 1 repeats it, and 7 is past the last label. With the new getter the same options return a list holding just 1, and the count becomes 1.

Now take the same labels with indexes 2 and 0. Both are valid and distinct, so the loop keeps both, the sizes match, and the getter returns the stored list itself, in the order 2 then 0. That is exactly what callers get today. I want this case untouched, because it is the ordinary one, and some code may probably hold on to the returned list or change it.

The first real decision is where to do the check. Filtering in the setter looks natural, but it would depend on call order. The header shows setLabels used in a chain while setSelectedIndexes returns void, so the indexes may well be set before the labels. At that moment no upper bound is known, and a position like 7 would slip through. Checking on read uses whichever labels are present when the answer is needed.

Filtering in the setter would also lose information. If the labels are replaced by a longer list later, a position dropped earlier could have become valid, and it would be gone for good. Keeping the raw list and deriving the answer avoids that. It also covers code that assigns the public fields directly, since such a write never passes through a setter at all.

The cost is that the field and the getter can now disagree, and the class header currently promises that they read the same values. That sentence would become false, so it has to name the exception. The field's own comment should say that it holds the list as passed and point readers at the getter. The remark about lists being kept by reference remains true, because the setter still assigns the same list, and a later change to that list is taken into account on the next read.

For the bounds, an entry counts when it is not null, is at least 0, and is less than the number of labels. I read positions as zero-based, as everywhere with a Java List, so with three labels 2 is the last valid position and 3 is dropped. If some producer of tab data counts from one, its last tab would be lost, so that is still worth checking on the producing side. Null entries need their own test, because comparing them as numbers would unbox them and throw, whereas today they pass through the getter quietly.

Missing labels need separate thought. When the labels are null, the options do not know how many tabs there are, and dropping every position would throw away a selection that may be fine. So only the upper bound is skipped, while negatives, nulls and repeats still go. An empty label list is a different matter: it says there are no tabs, so no position is valid and the result is an empty list. A null index list still comes back as null, which matters because TabStripView distinguishes null from a list.

For repeats I keep the first occurrence and skip later ones by asking the result list whether it already contains the position. That comparison goes through equals on Integer, so large values behave properly too. A hash set would be faster on paper, but a tab bar has a handful of entries, and a plain list keeps the order without extra structure. Comparing sizes at the end is enough to tell whether anything was dropped, since the loop only ever skips entries and never changes them.

One consequence deserves a line in the getter's comment. When something was dropped, the caller receives a separate list, so adding to it does not alter the options. Always returning a copy would be more uniform, but it would change what callers with valid input get, and this fix has no need for that. Rewriting the stored list in place is worse still, because the setter keeps the caller's own list and we would be altering someone else's data.

Tests should pin the mixed case of 1, 1 and 7 against three labels, the boundary pair 2 and 3, a negative entry, and a null entry. They should set the indexes before the labels as well as after, and check both null and empty labels. For a clean list, an identity assertion makes sure that the same object comes back. A last one should read the public field after a filtered call and find the original entries still there.

@@ -2,21 +2,29 @@
  * Plain holder of tab-bar settings: selected indexes, labels, size limits, weight, scrolling,
  * padding, margin, gravity, offset and titles. Most setters return this so calls chain, for
  * example new TabOptions().setLabels(l).setHeight(40).setPadding(8, 4). setSelectedIndexes and
- * setWeightValue return void and cannot be chained. Fields are public as well, so getters and
- * direct field access read the same values.
+ * setWeightValue return void and cannot be chained. Fields are public as well, and getters and
+ * direct field access read the same values, with one exception: getSelectedIndexes leaves out
+ * entries that cannot pick a tab, while the selectedIndexes field holds the list as it was set.
  */
 package com.dianping.picassomodule.widget.tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabOptions {
         /**
          * Lists are kept by reference, so later changes to the passed list show through here.
+         * This field may hold repeats and positions that have no label; getSelectedIndexes
+         * gives only the tabs that can really be selected.
          */
         public List<Integer> selectedIndexes;
         public int minWidth;
         public int maxWidth;
         public int height;
+        /**
+         * One entry per tab. The size of this list limits the positions that getSelectedIndexes
+         * returns; while it is null, no upper limit applies.
+         */
         public List<String> labels;
         /**
          * Boxed Double, so it starts as null, unlike the primitive fields, which start at 0.
@@ -32,10 +40,36 @@
         public int gravity;
         public String subtitle;
 
+        /**
+         * Returns each selected tab once, in the order given, so the size of the result is the
+         * number of selected tabs. Repeats, nulls, negative positions and positions past the last
+         * label are left out. The check runs on every read, so it does not matter whether the
+         * labels or the indexes are set first.
+         *
+         * If nothing has to be left out, the stored list itself is returned (null if none was
+         * set). Otherwise the result is a separate list, and changing it does not affect these
+         * options.
+         */
         public final List<Integer> getSelectedIndexes() {
-            return this.selectedIndexes;
-        }
-
+            if (this.selectedIndexes == null) {
+                return null;
+            }
+            List<Integer> selectable = new ArrayList<Integer>();
+            for (Integer index : this.selectedIndexes) {
+                if (isTabIndex(index) && !selectable.contains(index)) {
+                    selectable.add(index);
+                }
+            }
+            if (selectable.size() == this.selectedIndexes.size()) {
+                return this.selectedIndexes;
+            }
+            return selectable;
+        }
+
+        /**
+         * Stores the list as it is; entries that cannot pick a tab are left out on reading, in
+         * getSelectedIndexes, because the labels may not be known yet.
+         */
         public final void setSelectedIndexes(List<Integer> indexes) {
             this.selectedIndexes = indexes;
         }
@@ -47,6 +81,17 @@
 
         public final List<String> getLabels() {
             return this.labels;
+        }
+
+        /**
+         * Positions count from 0. Without labels the number of tabs is unknown, so only the lower
+         * limit is checked then.
+         */
+        private boolean isTabIndex(Integer index) {
+            if (index == null || index < 0) {
+                return false;
+            }
+            return this.labels == null || index < this.labels.size();
         }
 
         public final TabOptions setMinWidth(int width) {
